The manifest meta-data readers quietly lose values whose stored type differs from the one asked for. The build tools store a numeric-looking value as an Integer or Float and "true"/"false" as a Boolean. Reading such an entry as a String yields null. An int read of an entry that arrives as text, such as a value taken from a string resource, yields 0. Either way a configuration mistake goes unnoticed. The String and int readers should convert between these forms. A getMetaDataBoolean reader should cover on/off switches. Missing entries keep today's results.

Both meta-data readers follow the same pattern. They fetch the ApplicationInfo with GET_META_DATA, take its metaData bundle and call one typed getter on it. getMetaDataString calls bundle.getString(key) and getMetaDataInt calls bundle.getInt(key). Bundle's typed getters do not convert anything. When the stored object has a different class, the getter catches the ClassCastException, logs a warning and returns its default. For getString the default is null and for getInt it is 0. So the result depends on how the value was written in the manifest, not only on what it says.

This matters because of how a manifest entry is stored. An android:value that parses as an integer is stored as an Integer. A decimal value becomes a Float, true or false becomes a Boolean, and anything else stays a String. A value that references a string resource is stored as the resolved String, even when it is all digits. Take an integrator who writes a numeric key for a String setting, or moves the game id into a string resource so it can vary per flavour. The SDK then receives null or 0 with no hint of why.

Concretely, suppose a manifest entry's value is 100 and it is read with getMetaDataString. Today the bundle holds Integer 100, getString returns null, and any caller that goes on to use the text fails or treats the setting as absent. Now suppose a string resource holding "100" is read with getMetaDataInt. Today the bundle holds the String "100", getInt returns 0, and a game id of 0 goes out in every request. Both readers already carry comments saying a missing key gives null or 0. Neither says that a present value of the wrong type gives the same thing, which is the surprising part.

My plan is to read the raw object once and convert it according to what the caller asked for. A private helper, getMetaDataValue, keeps the existing lookup, including the GET_META_DATA comment and the NameNotFoundException handling. It calls bundle.get(key) instead of a typed getter. bundle.get returns the entry whatever its class and returns null for a missing key, and a null bundle also gives null. The public readers then become one-line calls into small conversion helpers, so the lookup lives in one place instead of being copied per type.

For text, metaDataToString returns null for null and returns a String unchanged. Any other object goes through String.valueOf. Integer 100 becomes "100", Float 1.5 becomes "1.5" and Boolean true becomes "true". With the first example above, getMetaDataString now returns "100" instead of null. A real String is untouched, so the string settings the SDK already reads, such as the client id and the payment key, come back exactly as today.

For integers, metaDataToInt returns an Integer as is, which is the case the game and zone ids rely on now. A String is trimmed and passed to Integer.parseInt. With the second example, getMetaDataInt now returns 100 instead of 0. Text that is not a whole number, including an empty string, throws NumberFormatException. I catch it, print it as the file does elsewhere, and return 0. Another Number, in practice a Float, is accepted only when it holds a whole number inside the int range. The check compares the double value with Math.rint and with Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 1.5, NaN and infinities, and each of those gives 0. null, Boolean and any other type also give 0, exactly as getInt did.

I also want a boolean reader. Feature switches are the natural use of meta-data, and without one a caller has to read a String and compare it by hand, which runs into the same Boolean-versus-String trap. getMetaDataBoolean returns a stored Boolean directly. It parses a String with Boolean.parseBoolean after trimming, so "TRUE" counts as true while "1" or "yes" do not. Everything else, including a missing key, gives false. I keep the parsing that narrow on purpose. Accepting "1" would make an Integer 1 and the text "1" disagree unless numbers were also read as flags. That is a policy choice nobody has asked for, and it would make false positives from stray ids possible.

I considered a smaller fix in which each reader falls back to the other typed getter when the first returns its default. That would need a way to tell "missing" apart from "wrong type", which typed getters cannot do without the log noise they already produce. It would also still miss Float and Boolean. Another option is to check containsKey and then try each typed getter in turn. That is clumsier than one bundle.get followed by instanceof tests, and it duplicates the package lookup in every public reader. The single raw read keeps one exception path and one place that knows about GET_META_DATA.

Some cases stay lossy, and I do not want the new comments to promise otherwise. An integer too large for an int is stored by the build tools as a Float or a String, depending on how it parses. If it arrives as a Float, metaDataToString yields the Float's own text, for example something in exponent form. Precision beyond what a float can hold is already gone by then, and no conversion can restore it. The honest advice for such ids is a string resource, which now works for the String reader. getMetaDataInt also still returns 0 for both a stored 0 and a missing entry. Its comment must keep saying so, but should now also mention parsing of text.

Callers that pass correctly typed values see no difference. The two int lookups for the game and zone ids get the same Integer. The string lookups for keys that are plainly text get the same String. The payment key caller calls replace on the result directly. It still gets null when the key is absent, because metaDataToString returns null for null. The only differences a caller can notice are values that previously came back as null or 0 and now come back converted. That is exactly what the task asks for.

The file header has to change with the readers. It currently lists the defaults as null, 0 or an empty string. False now joins that list for the boolean reader. The header should also state that the meta-data readers convert between the stored types, so nobody reading the class summary assumes strict typing. The comment on the raw lookup changes too. It says bundle.get returns an entry whatever its type, which replaces the old wording tied to a typed getter.

A test should build a Bundle holding an Integer, a Float with a fraction, a whole Float, a Boolean, a numeric String, a padded numeric String, a non-numeric String and an empty String. It should then check each conversion. Text reads should give "100", "1.5", "true" and the strings unchanged. Int reads should give 100, 0 for 1.5, the whole value for the whole Float, 0 for the Boolean, 100 for both numeric strings and 0 for the others. Boolean reads should give true for Boolean true and for "TRUE", and false for "1" and for numbers. A missing key must give null, 0 and false. Since the helpers are private, the simplest route is probably a Robolectric test that sets meta-data on the application info and goes through the public readers.

None of this touches the other helpers. The dp conversions, the input checks, the screen and version queries, the file reader and the URL host extraction keep their current lines. The new helpers sit at the end of the class so the public readers stay short near the top, where the header points readers first.

@@ -4,7 +4,10 @@
  * version, reading a text file and extracting a URL's host. getScreenSize and getAppVersionName
  * use the static OSApplication.sContext instead of a parameter, so that context has to be set
  * before they run. The meta-data, file, URL and version helpers catch their exceptions, print them
- * and return a default (null, 0 or an empty string) instead of throwing.
+ * and return a default (null, 0, false or an empty string) instead of throwing. The meta-data
+ * readers accept whatever type the build tools stored for an entry: a number or boolean is turned
+ * into text for the String reader, and text holding a number or boolean is parsed for the int and
+ * boolean readers.
  */
 package com.melretec.ossdk.agent.util;
 
@@ -36,37 +39,29 @@
      * 通过key获取metadata对应的String值
      */
     public static String getMetaDataString(Context context, String key) {
-        String val = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            // Meta-data is only filled in when GET_META_DATA is requested; without the flag
-            // appInfo.metaData comes back null.
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo != null ? appInfo.metaData : null;
-            // A missing key, or an app with no meta-data at all, yields null.
-            val = bundle != null ? bundle.getString(key) : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return val;
+        // Values that look like numbers or booleans are stored as Integer, Float or Boolean rather
+        // than String, so they are turned into their text form instead of coming back as null. A
+        // missing key still yields null.
+        return metaDataToString(getMetaDataValue(context, key));
     }
 
     /**
      * 通过key获取metadata对应的int值
      */
     public static int getMetaDataInt(Context context, String key) {
-        int val = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo != null ? appInfo.metaData : null;
-            // Bundle.getInt gives 0 for a missing key, so a 0 result means either a stored 0 or no
-            // entry.
-            val = bundle != null ? bundle.getInt(key) : 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return val;
+        // A plain number arrives as Integer, but one taken from a string resource arrives as
+        // String and is parsed. Anything that is not a whole number gives 0, and so does a missing
+        // key, so a 0 result means a stored 0, an unusable value or no entry.
+        return metaDataToInt(getMetaDataValue(context, key));
+    }
+
+    /**
+     * 通过key获取metadata对应的boolean值
+     */
+    public static boolean getMetaDataBoolean(Context context, String key) {
+        // "true" and "false" are stored as Boolean; text from a string resource is parsed, and a
+        // missing or unrecognised entry gives false.
+        return metaDataToBoolean(getMetaDataValue(context, key));
     }
 
     /**
@@ -208,4 +203,73 @@
         // String.valueOf turns a null versionName into the text "null" instead of returning null.
         return String.valueOf(appVersionName);
     }
+
+    /**
+     * 读取metadata中key对应的原始值，不存在时返回null
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        Object val = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Meta-data is only filled in when GET_META_DATA is requested; without the flag
+            // appInfo.metaData comes back null.
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo != null ? appInfo.metaData : null;
+            // A missing key, or an app with no meta-data at all, yields null. Bundle.get returns
+            // the entry whatever its type, so no typed getter can reject it.
+            val = bundle != null ? bundle.get(key) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return val;
+    }
+
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer 100 becomes "100", Float 1.5 becomes "1.5" and Boolean true becomes "true".
+        return String.valueOf(value);
+    }
+
+    private static int metaDataToInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // A Float is only accepted when it holds a whole number that fits in an int; NaN and
+            // infinities fail these checks.
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        // null, Boolean and any other type give 0.
+        return 0;
+    }
+
+    private static boolean metaDataToBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean ignores case, so "TRUE" counts, while "1" or "yes" do not.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // null, numbers and any other type give false.
+        return false;
+    }
 }
